When a text box is loaded from a PDF, the font name, size, text colour and border colour fields start at their defaults (Helv, 12, black, black) rather than at what the file holds. The first time the user changes any one of them, the other three are written back as defaults, so an existing red 10-point Courier box turns black 12-point Helv. The on-canvas preview also draws loaded boxes in the default size and colour. Loaded boxes should start from their stored appearance and style, so one property can change without resetting the rest.

The class keeps four style values in fields: fontName, fontSize, textColor and borderColor. Every setter for one of them calls updateDefaultAppearance, which rebuilds the whole DA string from fontName, fontSize and borderColor, rebuilds the DS string from textColor, and then calls changed(). The constructor for a new box runs updateDefaultAppearance at once, so for new boxes the fields and the dictionary always agree. The loading constructor, which Annotation uses for every free-text annotation it reads from a file, only calls super(page, pd) and leaves the fields at their initialisers. The field comment on fontSize already admits this.

The effect is easy to show. Take a loaded box whose DA is "/Cour 10 Tf 1 0 0 rg" and whose DS is "font: Courier 10pt; color:#0000FF". Today a call to setFontSize(14) writes "/Helv 14.0 Tf 0.000 0.000 0.000 rg" and "color:#000000". The user asked for a bigger font and also lost the font, the red border and the blue text. drawAppearance reads textColor and fontSize as well, so before any edit the preview of that box uses black 12-point text instead of blue 10-point text.

The fix belongs in the loading constructor. After super(page, pd), I read the annotation's getDefaultAppearance() and getDefaultStyleString() and parse them into the four fields. I do not call changed() there, because loading a box must not mark it modified. The constructor for new boxes stays as it is, since its DA is built from the defaults anyway.

For the DA string I use a small operand-stack reader instead of one regular expression. A DA is a content-stream fragment. The order of operators can vary, and files also use "g" (grey) or "k" (CMYK) instead of "rg", and sometimes add operators such as Tz. I split on whitespace and collect tokens as operands. When a token is Tf, rg, g or k, I take the operands it needs from the end of the list and then clear the list. Any other token stays as an operand. Taking operands from the end means a stray unknown operator left in the list does no harm: in "/Helv 12 Tf 100 Tz 0 g", g still finds "0" as its last operand. If an operator appears more than once, the last one wins, which matches how a content stream would set state.

Tf takes the second-to-last operand as the font name, only when it starts with "/" and has something after the slash, and the last operand as the size. A size of 0 means auto-size in PDF. The canvas preview draws with paint.setTextSize(fontSize), so a size of 0 would show nothing. I therefore keep the field at its default for non-positive sizes. That matches today's behaviour for those boxes: the first setter still writes 12.0 for them, as it does now. The name keeps whatever hyphens the file has. "/Times-Roman" reads back as "Times-Roman", and updateDefaultAppearance only turns spaces into hyphens, so that name round-trips unchanged. I update the fontName comment to say so.

For colours, rg gives three components and g gives one grey level used for all three. For k I convert the usual naive way: each channel is (1 − c) × (1 − k). Every component is clamped to 0..1, scaled by 255 and rounded, and then passed to Color.rgb, which yields an opaque colour like the Color.BLACK default. NaN also needs care, because Float.parseFloat accepts "NaN". The min and max calls pass it through, and Math.round of NaN is 0, so a bad component becomes 0 instead of throwing. A NumberFormatException on any operand makes that operator leave its field alone.

A DA colour goes into borderColor, not textColor. That looks odd, but it is how this class writes it: updateDefaultAppearance builds the rg triple from borderColor, and the class comment says PDFBox strokes the border in that colour. The reader must mirror the writer, or a load followed by one setter would swap colours.

For the DS string I split on ";" and look for a declaration whose key, trimmed and compared without case, is "color". I accept only a value of the form "#" followed by six hex digits, which is what updateDefaultAppearance writes. Integer.parseInt with radix 16 accepts a leading sign, so "-0000F" would parse as a negative number and, after OR-ing the alpha byte, give an odd colour. I only accept a non-negative result. The parsed value is OR-ed with 0xff000000 so the field holds an opaque colour, as the default does. Other DS declarations, such as font, are ignored. They were already dropped on the first setter, and that does not change here.

A few rounding edges are worth knowing. A grey DA of "0.5 g" gives round(127.5) = 128 per channel, and a later setter writes 128/255 back as "0.502 0.502 0.502 rg". That is a rounding shift in the third decimal, and the output format in updateDefaultAppearance already limits the string to three decimals. A DA with no Tf keeps Helv and 12, and a null DA or DS leaves the fields it would fill at their defaults, as today.

The parsing code needs java.util.ArrayList and java.util.List for the operand list, so those imports come in beside Locale. The helpers readNumbers, toColor and component are small private methods that sit next to updateDefaultAppearance. They mirror its Color.red / 255f arithmetic in the other direction. The fontSize comment, which says loaded boxes start from the defaults, becomes false and has to be rewritten.

Callers stay as they are. CommentView and TextNoteTool only build new boxes through FreeTextAnnotation(0), whose path is unchanged. Annotation keeps calling the two-argument constructor and now gets fields that match the file. No stored format changes, because the written DA and DS strings use the same format as before.

A test should load a PDAnnotationFreeText with DA "/Cour 10 Tf 1 0 0 rg" and DS "color:#0000FF", call setFontSize(14), and expect "/Cour 14.0 Tf 1.000 0.000 0.000 rg" and "color:#0000FF". Further cases should check that "0 g" and "0 0 0 1 k" both read as black, that "/Helv 0 Tf" keeps the size at 12, that a malformed "x 12 Tf" keeps Helv, and that a DS with "color:#12" leaves the text colour black.

@@ -19,6 +19,8 @@
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationFreeText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,12 +32,13 @@
 
 	/**
 	 * Written into the DA string with spaces turned into hyphens, because a space would end the
-	 * PDF name token; "Times Roman" becomes /Times-Roman.
+	 * PDF name token; "Times Roman" becomes /Times-Roman. A name read back from a file keeps its
+	 * hyphens, so it is written again unchanged.
 	 */
 	private String fontName = "Helv";
 	/**
-	 * On a box read from a file these fields start at the defaults, not at the loaded values, so
-	 * the first setter writes a DA built from the defaults for the other three.
+	 * On a box read from a file these fields are read from its DA and DS strings, so a setter
+	 * keeps the loaded values of the other three. Anything missing or unreadable keeps its default.
 	 */
 	private float fontSize = 12;
 	private int textColor = Color.BLACK;
@@ -51,6 +54,80 @@
 
 	public FreeTextAnnotation(DocumentPage page, PDAnnotation pd) {
 		super(page, pd);
+		// Reading the stored strings changes nothing in the dictionary, so changed() is not called.
+		readDefaultAppearance(((PDAnnotationFreeText) pd).getDefaultAppearance());
+		readDefaultStyle(((PDAnnotationFreeText) pd).getDefaultStyleString());
+	}
+
+	/**
+	 * Reads a loaded DA string into the fields. Tokens are split on whitespace and kept as operands
+	 * until an operator takes them from the end: "Tf" a font name and size, "rg" three colour
+	 * components, "g" one grey level and "k" four CMYK components. The colour goes to the border,
+	 * as updateDefaultAppearance writes it. A later operator overrides an earlier one, and missing
+	 * or malformed operands leave their field as it is.
+	 */
+	private void readDefaultAppearance(String da) {
+		if (da == null) {
+			return;
+		}
+		List<String> operands = new ArrayList<>();
+		for (String token : da.trim().split("\\s+")) {
+			if (token.equals("Tf")) {
+				float[] size = readNumbers(operands, 1);
+				String name = operands.size() >= 2 ? operands.get(operands.size() - 2) : null;
+				if (name != null && name.length() > 1 && name.charAt(0) == '/') {
+					fontName = name.substring(1);
+				}
+				// A size of 0 asks for auto-sizing, which the canvas preview cannot draw.
+				if (size != null && size[0] > 0) {
+					fontSize = size[0];
+				}
+			} else if (token.equals("rg")) {
+				float[] rgb = readNumbers(operands, 3);
+				if (rgb != null) {
+					borderColor = toColor(rgb[0], rgb[1], rgb[2]);
+				}
+			} else if (token.equals("g")) {
+				float[] gray = readNumbers(operands, 1);
+				if (gray != null) {
+					borderColor = toColor(gray[0], gray[0], gray[0]);
+				}
+			} else if (token.equals("k")) {
+				float[] cmyk = readNumbers(operands, 4);
+				if (cmyk != null) {
+					float black = 1 - cmyk[3];
+					borderColor = toColor((1 - cmyk[0]) * black, (1 - cmyk[1]) * black, (1 - cmyk[2]) * black);
+				}
+			} else {
+				operands.add(token);
+				continue;
+			}
+			operands.clear();
+		}
+	}
+
+	/** Reads the "color:#RRGGBB" declaration of a loaded DS string into the text colour. */
+	private void readDefaultStyle(String ds) {
+		if (ds == null) {
+			return;
+		}
+		for (String declaration : ds.split(";")) {
+			int colon = declaration.indexOf(':');
+			if (colon < 0 || !declaration.substring(0, colon).trim().equalsIgnoreCase("color")) {
+				continue;
+			}
+			String value = declaration.substring(colon + 1).trim();
+			if (value.length() == 7 && value.charAt(0) == '#') {
+				try {
+					int rgb = Integer.parseInt(value.substring(1), 16);
+					if (rgb >= 0) {
+						textColor = 0xff000000 | rgb;
+					}
+				} catch (NumberFormatException e) {
+					// An unreadable colour keeps the current text colour.
+				}
+			}
+		}
 	}
 
 	@Override
@@ -112,6 +189,32 @@
 				Color.red(borderColor) / 255f, Color.green(borderColor) / 255f, Color.blue(borderColor) / 255f));
 		((PDAnnotationFreeText) pd).setDefaultStyleString(String.format(Locale.US, "color:#%06X", textColor & 0xffffff));
 		changed();
+	}
+
+	/** The last count operands as numbers, or null if there are too few or one is not a number. */
+	private static float[] readNumbers(List<String> operands, int count) {
+		if (operands.size() < count) {
+			return null;
+		}
+		float[] values = new float[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				values[i] = Float.parseFloat(operands.get(operands.size() - count + i));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
+
+	/** An opaque colour from components in 0..1, the reverse of the division by 255f above. */
+	private static int toColor(float red, float green, float blue) {
+		return Color.rgb(component(red), component(green), component(blue));
+	}
+
+	private static int component(float value) {
+		// A NaN passes through min and max and rounds to 0.
+		return Math.round(Math.max(0f, Math.min(1f, value)) * 255);
 	}
 
 	@Override
